On the invoice screen there is no way to leave one service out of the payment. Entering 0 for a row makes the total fall back to that row's calculated sum, so the user is still asked to pay a charge they have just zeroed.

A zero entered by hand should remove that row from the total. The choice should hold when the user returns from another screen or when the screen is recreated. Entering another amount, or saving changes on the edit screen, should bring the row back. Rows nobody has touched must still charge their calculated sum.

The total is built in updatePayButton, which adds calcSum for a row when paySum is 0.0 and adds paySum otherwise. onAmountChanged simply stores the reported amount in paySum. The value 0.0 therefore has two meanings: nothing has been entered, and the user has entered zero. The total always takes the first meaning, and the existing comment there says outright that typing 0 falls back to calcSum.

Take the two rows from that comment, one with calcSum 1200.45 and paySum 0, the other with calcSum 300 and paySum 500. The total is 1700.45. If the user now types 0 into the second row, paySum becomes 0.0, the fallback applies, and the total becomes 1500.45. The user wanted to pay only 1200.45. With the new behaviour the second row's calcSum also becomes 0.0, so the same sum yields 1200.45.

I need to record that a row was left out, and I prefer to do it in the fragment. A sentinel such as a negative paySum would need no extra state, but paySum lives on the InvoiceErcParam object, which the adapter and the edit screen also receive. They would probably display a negative value or pass it on. A set of row positions, excludedRows, keeps the meaning local. Positions also suit better than the objects themselves, because the rows are mutable and two of them may compare as equal. For the same reason I look a row up by identity with indexOfFirst and ===.

Given the set, I could make updatePayButton skip excluded rows and leave calcSum alone. I would rather set calcSum to 0.0 for such a row. The code already uses 0.0 as the calculated sum of a row that is not shown, so this extends an existing convention, and the summing expression stays as it is. It also means that anything reading the row later finds no charge on it, whereas a skipped row would still carry 300 and would probably show that amount when it is redrawn.

The main risk is a zero that does not come from the user. The adapter is handed rows whose paySum may be 0.0, and if it fills an input field while binding, it may well report that 0.0 through onAmountChanged. Treating this as an exclusion would empty the whole invoice on first display. RecyclerView offers isComputingLayout, which is true while it lays out or scrolls, and that is when rows get bound. I therefore accept a zero as a decision to leave the row out only when isComputingLayout is false. How the adapter reports amounts still has to be checked, but the guard is cheap and makes the feature safe in either case.

Clearing the field probably reports 0.0 as well, and in that case it leaves the row out just as typing 0 does. I think that is acceptable, because an empty amount next to a total that still includes the charge is the same confusion. Intermediate states sort themselves out. While someone types 0.5, the first character excludes the row, and the first non-zero value removes it from excludedRows and restores its calcSum. I recompute calcSum only when the set really changes, so ordinary amount callbacks leave it untouched, as they do now.

The user also needs a way back to the calculated amount. unpackResult handles what the edit screen returns and recalculates calcSum from the new reading, so it is the natural place. Saving an edit says that the user cares about this service again, so I remove the row from excludedRows there. The recalculation that follows then needs no change. A paySum of 0.0 that arrives from the edit screen keeps its present meaning, which is to use the calculated sum.

onViewCreated assigns calcSum to every row each time the view is built, which includes returning from the edit or payer screen. Without a check there, an excluded row would quietly regain its charge. That loop therefore has to consult excludedRows, and I put the rule in a small helper, rowSum, which updateExclusion uses too. The set itself outlives the view because it is a field of the fragment. For a recreated fragment I write the positions in onSaveInstanceState as an IntArray and read them back in onCreate.

If every row is left out, the total is 0.0, the same value as for an invoice with nothing to pay. prepare already refuses a zero total with an alert, so I add no new message. Three comments do need correcting: the overview at the top and the one above the loop in onViewCreated, which both say that each row gets a calculated sum, and the one in updatePayButton about typing 0.

A test should pin down the example above: 1700.45 before, 1200.45 after a zero typed in the second row, and 1700.45 again once 500 is typed back. It should also cover a 0.0 reported while the list is binding, which must leave the calculated sum in place. Two further cases matter: an excluded row stays excluded after the view or the fragment is recreated, and an edit result for that row restores its calculated sum.

@@ -1,6 +1,8 @@
 /*
  * Shows a utility invoice as a list of service rows and pays their combined total. When the view
  * is created, each row gets a calculated sum from its fixed charge and its metered consumption.
+ * A row for which the user enters zero is left out of the payment, and its calculated sum is 0.0
+ * until another amount is entered or the row is edited.
  * The rows go to the adapter as the same list this fragment holds, so changes to a row object are
  * seen by both. Amounts typed in the list come back through the listener callbacks, and changes
  * made on the edit screen come back as a fragment result. Both paths end in updatePayButton, which
@@ -35,6 +37,11 @@
  */
 private const val AMOUNT_PRECISION = 2
 
+/**
+ * Saved state key for the positions of the rows left out of the payment.
+ */
+private const val STATE_EXCLUDED_ROWS = "state_excluded_rows"
+
 class InvoiceErcFragment: BaseAdditionalInfoFragment(R.layout.fragment_invoice), OnErcInvoiceClickListener {
 
     private lateinit var invoiceAdditionalInfo: InvoiceERCAdditionalInfo
@@ -48,6 +55,11 @@
      * can go ahead.
      */
     private var totalAmount: Double = 0.0
+    /**
+     * Positions in params of the rows the user left out by entering zero. Kept apart from paySum,
+     * where 0.0 also means that nothing was entered.
+     */
+    private val excludedRows = mutableSetOf<Int>()
 
     private val statusBarColorDelegate: StatusBarColorDelegate by lazy {
         StatusBarColorDelegate(requireActivity())
@@ -61,6 +73,14 @@
         // this cast.
         this.invoiceAdditionalInfo = additionalInfo as InvoiceERCAdditionalInfo
         params = invoiceAdditionalInfo.invoiceParams
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_ROWS)?.let {
+            excludedRows.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_ROWS, excludedRows.toIntArray())
     }
 
     override fun onResume() {
@@ -90,10 +110,10 @@
         )
 
         // Every row is marked shown, so each one gets its calculated sum before the adapter first
-        // binds it.
-        invoiceAdditionalInfo.invoiceParams.forEach {
-            it.show = true
-            it.calcSum = if (it.show) calculateAmount(it) else 0.0
+        // binds it, except the rows left out earlier, which stay at 0.0.
+        invoiceAdditionalInfo.invoiceParams.forEachIndexed { row, param ->
+            param.show = true
+            param.calcSum = rowSum(row, param)
         }
 
         val invoiceInfo = InvoiceInfo(
@@ -145,16 +165,37 @@
 
     override fun onAmountChanged(params: InvoiceErcParam, amount: Double) {
         params.paySum = amount
+        updateExclusion(params, amount)
         updatePayButton()
     }
+
+    // Entering zero leaves the row out of the payment, any other amount brings it back
+    private fun updateExclusion(param: InvoiceErcParam, amount: Double) {
+        val row = rowOf(param)
+        val changed = if (amount != 0.0) {
+            excludedRows.remove(row)
+        } else {
+            // A zero reported while the list is binding its rows was not entered by the user.
+            !binding.recyclerView.isComputingLayout && excludedRows.add(row)
+        }
+        if (changed) {
+            param.calcSum = rowSum(row, param)
+        }
+    }
+
+    // Compared by identity, since two rows may hold equal values
+    private fun rowOf(param: InvoiceErcParam): Int = params.indexOfFirst { it === param }
+
+    private fun rowSum(row: Int, param: InvoiceErcParam): Double =
+        if (param.show && row !in excludedRows) calculateAmount(param) else 0.0
 
     private fun updatePayButton() {
         totalAmount = 0.0
         // An entered pay sum takes precedence over the calculated one
         this.params.forEach {
-            // A paySum of 0.0 counts as not entered, so typing 0 falls back to calcSum. For
-            // example, rows (calcSum 1200.45, paySum 0) and (calcSum 300, paySum 500) give
-            // 1700.45.
+            // A paySum of 0.0 falls back to calcSum, which is itself 0.0 for a row left out by
+            // entering zero. For example, rows (calcSum 1200.45, paySum 0) and (calcSum 300,
+            // paySum 500) give 1700.45.
             totalAmount += if (it.paySum == 0.0) it.calcSum else it.paySum
         }
         // Rounding after the sum keeps floating-point error from the additions out of the label
@@ -199,6 +240,8 @@
         params.first {
             it.serviceName == param.serviceName
         }.apply {
+            // Saving an edit brings back a row that was left out.
+            excludedRows.remove(rowOf(this))
             this.paySum = param.paySum
             param.counter?.let {
                 // Skipped when this row has no counter.
